On the virtual card screen, a member who switches to the QR code loses that choice too easily. When the login refresh succeeds, or when the system recreates the screen, the barcode is selected again. The member then has to find the toggle once more, possibly while holding the phone up to a scanner.

Keep the selected code through both events. A card that is opened fresh should still start on the barcode. Switching to the barcode after the screen comes back on the QR code must still show a barcode drawn at its proper size.

The toggle has no memory today. availableBarCode and availableQrCode write alphas, tints, text colours and visibilities straight to the views, and nothing records which of the two ran last. The only trace of the member's choice is the state of the widgets themselves. Any code that draws the card again therefore has nothing to consult.

The reset comes from the block that sets the two bitmaps and wires the two click listeners. Its last step is an unconditional call to availableBarCode, described as the initial state. That is right the first time, but the comment on loadingUser says that every initViews step runs again after a successful login and that the tab resets to barcode. So the initial state is applied a second time, over whatever the member has chosen meanwhile.

Recreation has the same effect for a different reason. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and a new activity instance starts on the barcode. Fixing only the refresh would leave this half open. Fixing only the recreation would not work either, because onCreate calls loadingUser again, and the successful login would then undo the restored choice.

The missing piece is a single Boolean, qrCodeSelected, owned by the activity. False means the barcode, so a fresh card needs no special handling. onSaveInstanceState writes the flag to the bundle, and onCreate reads it back. I read it before loadingUser and initViews, because both can lead to drawing, and a login callback that arrives early must already find the restored value.

I prefer the instance state to a stored preference. A preference would also make the next fresh opening start on the QR code, which is a different product decision from not losing a choice in the middle of a visit. It would also add a stored key that has to be kept compatible. The bundle lives exactly as long as the visit that the member would recognise as the same screen.

The smallest version would set the flag inside the two existing methods and choose between them with an if. I decide against that, because the flag would then have to agree with two hand-written sets of view changes, each of which repeats the other with the values swapped. With showSelectedCode drawing everything from the flag, the selection and the screen cannot drift apart. Both methods are private, so nothing outside the class can depend on their names.

The values on screen must stay the same. highlightCode gives the selected side an alpha of 1f, with colorPrimary for icon and label. It gives the other side an alpha of 0.6f, the bg_navbar tint on the icon and gray_text on the label. labMember still follows the barcode's visibility, so the member number disappears together with imgBarCode, as it does now.

Take a member who has selected the QR code just before the login succeeds, assuming that the loading indicator lets the tap through. Under the present lines, IconCodeQr goes from 1f back to 0.6f, imgQr becomes GONE and imgBarCode becomes VISIBLE. With the flag, qrCodeSelected is true when the redraw reaches showSelectedCode. IconCodeQr therefore stays at 1f, imgQr stays VISIBLE, and imgBarCode and labMember stay GONE.

Now take a recreation with the QR code selected. At present the saved bundle carries nothing about the toggle, so the new instance ends with imgBarCode VISIBLE. In the new version the bundle holds true under STATE_QR_CODE_SELECTED, onCreate restores it, and the first draw already shows imgQr. On a fresh start savedInstanceState is null, the expression yields false, and the barcode appears as before.

Restoring the QR code creates one problem that the current code never meets. The barcode is encoded from the size of imgBarCode, and that view is now GONE before the first layout pass of the new instance. Its width and height are therefore 0, and they are still 0 when the login refresh encodes the codes again. Without further care, a member who then taps the barcode tab would get a bitmap made for a size of 0, which would probably be unusable at a scanner.

The barcode listener handles this case. It checks whether imgBarCode has a width of 0 before it changes the selection, then shows the barcode, and then posts loadCardNumber on the view. The visibility change requests a layout first, so the posted call runs once the view has a real size. I call loadCardNumber rather than reuse the number that the listener could capture, so that a login finishing in between cannot be overwritten with an older number. That redraw also ends in showSelectedCode, so a quick tap back to the QR code is respected.

The width check also keeps the extra work out of the ordinary path. On a freshly opened card imgBarCode is visible from the start and gets its size in the first layout. A view that later becomes GONE keeps its last measured size, so switching back and forth never triggers another encoding. Changing imgBarCode to INVISIBLE instead of GONE would also give it a size, but it would reserve space beside the QR code and probably shift the layout.

The program opens this activity through launchIntent with only the class, and a test opens it from the profile screen in a similar way. Neither has to pass anything new, and both still get a card that starts on the barcode. Two comments do become false: the file header, which describes the two mirrored methods, and the note on loadingUser about the tab resetting. Both have to describe the kept selection instead.

A test should tap linearCodeQr, call initViews again, and check that imgQr is VISIBLE while imgBarCode and labMember are GONE. A second test should recreate the activity after the same tap and expect the same three visibilities, and a fresh launch should still show the barcode. The last case worth pinning down is a tap on linearBarCode after a recreation on the QR code. Once the main looper has run, the barcode should be visible, and on a device or with real layout its bitmap should match the size of the view.

@@ -2,9 +2,10 @@
  * Shows the member's virtual card: name, level, point balance and the card number as a barcode and
  * as a QR code, with a toggle between the two codes. onCreate first draws everything from stored
  * preferences. It then refreshes the login through mLoginHelper and, on success, calls initViews
- * again to redraw from preferences. availableBarCode and availableQrCode are mirror images: each
- * one highlights its own icon and label and hides the other code. The barcode is selected by
- * default. A member-items request fills the count of available items and falls back to "0" on
+ * again to redraw from preferences. showSelectedCode draws the toggle from qrCodeSelected: it
+ * highlights the icon and label of the selected code and hides the other code. The barcode is
+ * selected by default, and the member's choice survives both the refresh and a recreation of the
+ * activity. A member-items request fills the count of available items and falls back to "0" on
  * error.
  */
 package com.bellato.cinemarkapp.ui.activities
@@ -36,6 +37,9 @@
 
 class MyVirtualCardActivity : NewBaseActivity() {
 
+    // False selects the barcode, which is what a freshly opened card shows.
+    private var qrCodeSelected = false
+
 
     /**
      * This override supplies the layout id to the base class, and onCreate never calls
@@ -49,13 +53,20 @@
         super.onCreate(savedInstanceState)
         ButterKnife.bind(this)
         setToolbarTitle(getString(R.string.lab_my_creditcards))
+        // Restored before anything is drawn, because loadingUser and initViews both show the codes.
+        qrCodeSelected = savedInstanceState?.getBoolean(STATE_QR_CODE_SELECTED, false) ?: false
         loadingUser()
         initViews()
     }
 
-    /**
-     * On success every initViews step runs again: the codes are re-encoded, the tab resets to
-     * barcode and another member-items request goes out. On failure only the loading is dismissed,
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_CODE_SELECTED, qrCodeSelected)
+    }
+
+    /**
+     * On success every initViews step runs again: the codes are re-encoded, the selected tab is
+     * kept and another member-items request goes out. On failure only the loading is dismissed,
      * so the screen keeps the values drawn in onCreate.
      */
     private fun loadingUser() {
@@ -155,10 +166,20 @@
             findViewById<ImageView>(R.id.imgBarCode).setImageBitmap(bitmapBarCode)
             findViewById<ImageView>(R.id.imgQr).setImageBitmap(bitmapQr)
 
-            findViewById<LinearLayout>(R.id.linearBarCode).setOnClickListener { availableBarCode() }
-            findViewById<LinearLayout>(R.id.linearCodeQr).setOnClickListener { availableQrCode() }
-            // Selects the barcode view as the initial state.
-            availableBarCode()
+            findViewById<LinearLayout>(R.id.linearBarCode).setOnClickListener {
+                val imgBarCode = findViewById<ImageView>(R.id.imgBarCode)
+                // The barcode is encoded from the size of imgBarCode. After a restored QR
+                // selection that view has never been laid out, so its size was still 0.
+                val neverLaidOut = imgBarCode.width == 0
+                selectCode(false)
+                if (neverLaidOut) {
+                    // Runs after the layout pass, reads the stored number again and redraws.
+                    imgBarCode.post { loadCardNumber() }
+                }
+            }
+            findViewById<LinearLayout>(R.id.linearCodeQr).setOnClickListener { selectCode(true) }
+            // Shows the barcode on a fresh card and keeps the member's choice on a redraw.
+            showSelectedCode()
 
         } catch (e: WriterException) {
             e.printStackTrace()
@@ -166,48 +187,39 @@
 
     }
 
-    /**
-     * Selecting the QR code dims the barcode icon to 0.6 alpha with the bg_navbar tint and grays
-     * its label. It hides the barcode and the member-number label, then shows the QR code and
-     * highlights its own icon and label with colorPrimary.
-     */
-    private fun availableQrCode() {
-        findViewById<ImageView>(R.id.IconBarCode).alpha = 0.6f
-        findViewById<TextView>(R.id.labBarCode).setTextColor(resources.getColor(R.color.gray_text))
-        findViewById<ImageView>(R.id.IconBarCode).setColorFilter(
-            ContextCompat.getColor(this, R.color.bg_navbar),
+    private fun selectCode(qrCode: Boolean) {
+        qrCodeSelected = qrCode
+        showSelectedCode()
+    }
+
+    /**
+     * Draws both tabs and both codes from qrCodeSelected, so a redraw never changes the selection.
+     */
+    private fun showSelectedCode() {
+        highlightCode(R.id.IconBarCode, R.id.labBarCode, !qrCodeSelected)
+        highlightCode(R.id.IconCodeQr, R.id.labCodeQr, qrCodeSelected)
+
+        val barCodeVisibility = if (qrCodeSelected) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.imgBarCode).visibility = barCodeVisibility
+        // The member-number label is visible only together with the barcode.
+        findViewById<TextView>(R.id.labMember).visibility = barCodeVisibility
+        findViewById<ImageView>(R.id.imgQr).visibility = if (qrCodeSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The selected code gets a fully opaque icon and colorPrimary for icon and label. The other one
+     * is dimmed to 0.6 alpha with the bg_navbar tint and a gray label.
+     */
+    private fun highlightCode(iconId: Int, labelId: Int, selected: Boolean) {
+        val icon = findViewById<ImageView>(iconId)
+        icon.alpha = if (selected) 1f else 0.6f
+        icon.setColorFilter(
+            ContextCompat.getColor(this, if (selected) R.color.colorPrimary else R.color.bg_navbar),
             PorterDuff.Mode.SRC_IN
         )
-        findViewById<ImageView>(R.id.imgBarCode).visibility = View.GONE
-        findViewById<TextView>(R.id.labMember).visibility = View.GONE
-
-        findViewById<ImageView>(R.id.IconCodeQr).alpha = 1f
-        findViewById<ImageView>(R.id.IconCodeQr).setColorFilter(
-            ContextCompat.getColor(this, R.color.colorPrimary),
-            PorterDuff.Mode.SRC_IN
-        )
-        findViewById<TextView>(R.id.labCodeQr).setTextColor(resources.getColor(R.color.colorPrimary))
-        findViewById<ImageView>(R.id.imgQr).visibility = View.VISIBLE
-    }
-
-    private fun availableBarCode() {
-        findViewById<ImageView>(R.id.IconBarCode).alpha = 1f
-        findViewById<ImageView>(R.id.IconBarCode).setColorFilter(
-            ContextCompat.getColor(this, R.color.colorPrimary),
-            PorterDuff.Mode.SRC_IN
-        )
-        findViewById<TextView>(R.id.labBarCode).setTextColor(resources.getColor(R.color.colorPrimary))
-        findViewById<ImageView>(R.id.imgBarCode).visibility = View.VISIBLE
-        // The member-number label is visible only together with the barcode.
-        findViewById<TextView>(R.id.labMember).visibility = View.VISIBLE
-
-        findViewById<ImageView>(R.id.IconCodeQr).alpha = 0.6f
-        findViewById<ImageView>(R.id.IconCodeQr).setColorFilter(
-            ContextCompat.getColor(this, R.color.bg_navbar),
-            PorterDuff.Mode.SRC_IN
-        )
-        findViewById<TextView>(R.id.labCodeQr).setTextColor(resources.getColor(R.color.gray_text))
-        findViewById<ImageView>(R.id.imgQr).visibility = View.GONE
+        findViewById<TextView>(labelId).setTextColor(
+            resources.getColor(if (selected) R.color.colorPrimary else R.color.gray_text)
+        )
     }
 
     /**
@@ -242,4 +254,8 @@
         return true
     }
 
+    companion object {
+        private const val STATE_QR_CODE_SELECTED = "qr_code_selected"
+    }
+
 }
